When the hotspot fails to start or stop, nothing in the log says why. The hidden WifiManager calls are found by reflection, and a missing method quietly becomes null, so the caller just gets false. A platform call that throws only dumps a wrapped stack trace with no tag. On Android 8 and later, the soft AP fallback is taken without any trace, and a failure to turn Wi-Fi off first also goes unnoticed. We need tagged log output that tells these cases apart: no such method, no method with that argument count, the call threw, or the call returned a refusal.

Every hotspot operation here ends in invokeHidden. It walks WifiManager's declared methods, matches on name and parameter count, and invokes the first match. The only diagnostic is e.printStackTrace() when an invocation throws. If the name is absent, or present only with a different argument count, the loop ends and null comes back with no output at all. The boolean wrappers then turn that null into false. So setWifiApEnabled returning false, or isWifiApEnabled reporting off, looks the same whether the device lacks the method, the method was refused, or the hotspot really is off.

The printStackTrace path has a second weakness. Method.invoke wraps whatever the platform threw in an InvocationTargetException, so the first thing printed is the wrapper, not the real cause. A SecurityException from a missing permission, for example, shows up only further down as a "Caused by" line. The output also goes to standard error with no tag of this class, which makes it hard to filter next to the rest of the app's logging.

setWifiApEnabled hides more. The result of wifiManager.setWifiEnabled(false) is dropped. When setWifiApEnabled is missing, the method switches to setWifiApConfiguration plus startSoftAp or stopSoftAp with no sign of it, and the answer of setWifiApConfiguration is thrown away. On an Android 8 device, a failed enable passes through three reflective lookups and ends in a bare false.

I want to route everything through android.util.Log with one TAG constant. The file already depends on the Android platform, so Log and Build need no new library. I also import InvocationTargetException so invokeHidden can catch it separately and log its cause, which is the exception the platform actually raised. Other failures (IllegalAccessException, IllegalArgumentException from a parameter-count match with the wrong types) keep going to a general Exception branch that logs the Method itself. That string holds the full signature, and it shows which overload was tried. In both branches the loop goes on to later methods, as before, so the search order and the null result stay the same.

To tell "no such name" from "no such arity", the loop needs to record whether any method carried the name and how many candidates it tried. I restructure the test as a name check with continue, followed by the arity check. For every method the loop keeps exactly the same matches, so which method gets invoked does not change. After the loop, a null result is logged in one of three ways. If no method had the name, the message gives the name and Build.VERSION.SDK_INT, since the API level is what decides whether setWifiApEnabled exists. If the name existed but no overload had the arity, the message says so with the count. If every candidate threw, it says that all of them failed. A successful invoke returns straight out of the loop, so a legitimate null, such as getWifiApConfiguration having no stored configuration, produces no warning.

Other approaches the code suggests are weaker. I could leave invokeHidden silent and log only in the public methods, but by then the reason for the null is gone. I could make invokeHidden throw instead, but every caller, from WelcomeActivity to SplashScreen2, relies on false or null coming back, and the contract must not change. Logging at the point where the information exists, while keeping the return values, fits best.

In setWifiApEnabled I log a warning when switching Wi-Fi off returns false. setWifiEnabled is still called only when enabled is true, exactly as now. When done is null I log at info level that the soft AP fallback is used. I keep the setWifiApConfiguration answer and warn unless it is Boolean.TRUE, printing the value, so a missing method shows as null and a refusal as false. The final result moves into a local, a warning names enable or disable when it is false, and the same boolean is returned. The comment about the null check below stays accurate.

isWifiApEnabled gets a debug line when the state cannot be read and is reported as off. NetworkSwitchActivity and WelcomeActivity decide whether to tear the hotspot down based on that value, so it helps to see that off was a fallback and not a real reading. It stays at debug level because these checks probably run on every screen start.

Take enabling on an API 26 device where startSoftAp exists but the app lacks the permission. Today no setWifiApEnabled is found and nothing is logged. setWifiApConfiguration runs and its result is dropped. startSoftAp throws, and a stack trace with InvocationTargetException on top goes to standard error. The method returns false. With the new lines, the log shows that WifiManager has no method setWifiApEnabled on API 26, that the fallback is used, and that WifiManager.startSoftAp threw the SecurityException. Then "Every 1-argument WifiManager.startSoftAp failed" and "Could not enable the hotspot" follow, and the method still returns false. On an older device where setWifiApEnabled exists and returns true, the only possible new line is the Wi-Fi-off warning.

A test should mock WifiManager subclasses with and without the named methods and check two things: the return values are identical to today's in each case, and the expected tagged message appears for a missing name, a wrong arity, a throwing call and a false result.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.util.Log;
 
 import com.belvalin.utils.AppPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,6 +22,8 @@
  * they are looked up by reflection; where the platform lacks one, it gives false or null.
  */
 public class Notifier {
+
+	private static final String TAG = "Notifier";
 
 	private final Context context;
 	private final WifiManager wifiManager;
@@ -34,6 +39,8 @@
 
 	public boolean isWifiApEnabled() {
 		Object enabled = invokeHidden("isWifiApEnabled");
+		if (enabled == null)
+			Log.d(TAG, "Hotspot state could not be read, reporting it as off");
 		return enabled == null ? false : (Boolean) enabled;
 	}
 
@@ -45,18 +52,25 @@
 	 * Wi-Fi is switched off before the hotspot goes on, as the phone cannot run both.
 	 */
 	public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
-		if (enabled)
-			wifiManager.setWifiEnabled(false);
+		if (enabled && !wifiManager.setWifiEnabled(false))
+			Log.w(TAG, "Could not switch Wi-Fi off before starting the hotspot");
 		Object done = invokeHidden("setWifiApEnabled", wifiConfig, enabled);
 		if (done == null) {
 			// Android 8 and later have no setWifiApEnabled: their hidden soft AP calls take its part.
-			if (enabled)
-				invokeHidden("setWifiApConfiguration", wifiConfig);
+			Log.i(TAG, "setWifiApEnabled gave no answer, falling back to the soft AP calls");
+			if (enabled) {
+				Object configured = invokeHidden("setWifiApConfiguration", wifiConfig);
+				if (!Boolean.TRUE.equals(configured))
+					Log.w(TAG, "Hotspot configuration was not accepted: " + configured);
+			}
 			// The fallback result is the soft AP call's answer. If those calls are missing too, it
 			// becomes false through the null check below.
 			done = enabled ? invokeHidden("startSoftAp", wifiConfig) : invokeHidden("stopSoftAp");
 		}
-		return done == null ? false : (Boolean) done;
+		boolean result = done == null ? false : (Boolean) done;
+		if (!result)
+			Log.w(TAG, "Could not " + (enabled ? "enable" : "disable") + " the hotspot");
+		return result;
 	}
 
 	public boolean disableWifiAp() {
@@ -85,17 +99,32 @@
 	}
 
 	private Object invokeHidden(String name, Object... args) {
+		boolean nameFound = false;
+		int attempts = 0;
 		for (Method m : wifiManager.getClass().getDeclaredMethods()) {
+			if (!m.getName().equals(name))
+				continue;
+			nameFound = true;
 			// Matching counts parameters and ignores their types. An invocation that throws is
 			// logged, and the search goes on to later methods.
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+			if (m.getParameterTypes().length == args.length) {
+				attempts++;
 				try {
 					return m.invoke(wifiManager, args);
+				} catch (InvocationTargetException e) {
+					// The platform call itself threw; its own exception says why.
+					Log.w(TAG, "WifiManager." + name + " threw " + e.getCause(), e.getCause());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not invoke " + m, e);
 				}
 			}
 		}
+		if (!nameFound)
+			Log.w(TAG, "WifiManager has no method " + name + " on API " + Build.VERSION.SDK_INT);
+		else if (attempts == 0)
+			Log.w(TAG, "WifiManager." + name + " has no " + args.length + "-argument form");
+		else
+			Log.w(TAG, "Every " + args.length + "-argument WifiManager." + name + " failed");
 		return null;
 	}
 }
